Taps on shared comment items that need a permission check can open screens the user no longer wants. If someone taps a course and then, while the check is still running, taps a picture, link or other item, the late answer still opens the course on top. The same happens when the page is already closing. Each stray launch of a course, live room or article also counts as a click in analytics.

Only the most recent tap should take effect, and an answer arriving for a replaced tap or a closing page should be ignored, including a refusal.

The handler has two kinds of taps. Pictures and links start a screen straight away, while news, live rooms and courses go through checkPermission or checkCoursePermission first and only open something when the presenter calls back. The presenter comes from a repository-backed constructor, so the answer is probably asynchronous, and there is a window in which the user can do something else.

The cause of the trouble is that one presenter is built in the constructor, with the handler itself as its view, and serves every tap for the handler's whole life. Nothing ties an answer to the tap that asked for it. When openCourse or openNewsComments is called back, the handler has no way to know whether that item is still what the user wants. Every answer is acted on in whatever order it arrives.

Take a signed-in user who taps a course with course number "C1" and, before the answer, taps a picture. Today openCourse2 calls checkCoursePermission for "C1", previewPictures starts the image previewer, and then the answer for "C1" arrives and goes directly to the handler's openCourse. The course lands on top of the picture, and a course event is recorded although the user had moved on. With the change, previewPictures drops the outstanding check before starting the previewer, so the late answer meets a check that is no longer current and nothing further opens.

The second example is two gated taps: a live item, then an article, with the live answer arriving last. Today both open and the live room covers the article. Afterwards, requesting the article replaces the live check, so only the article's answer gets through, whichever returns first. Two quick taps on the same item follow the same rule: the second check replaces an unanswered first one, and one screen opens instead of two.

My first thought is to remember the tapped bean and compare it in each view method. That fails on showNoPermission, which receives no argument, so a refusal cannot be matched to its item. It also depends on the presenter handing back the very same bean instance, which I would be assuming. Beans compared by content would not separate two taps on one item either.

Another option is to keep the single presenter and call unsubscribe on it before each new check. The existing detachPresenter already uses that call, but as a final goodbye. If the presenter holds a composite of subscriptions, unsubscribing may well close it for good, and every later check would silently go nowhere. Ignoring new taps while a check is running is worse still: a check that never answers would block the comments, and it would favour the older wish over the newer one.

So I give each check its own small object, PermissionCheck, which owns a fresh presenter and acts as that presenter's view. Whether an answer is still wanted becomes a question of identity: the check is either the one held in the permissionCheck field or it is not. This works for all four view methods, including the one without an argument. The handler keeps implementing CommentPermissionView with its public methods untouched, and the check forwards to them, so what a launch does and records remains in one place.

Starting a check cancels the previous one and stores the new one before handing out its presenter. That order matters, because a presenter that answers synchronously must already find its check in the field. Cancelling clears the field first and then calls unsubscribe, so even a callback fired during unsubscribe is discarded. The work is cancelled where the presenter supports it, and the identity test covers whatever still slips through.

The closing page needs its own condition. A check can be the latest one and still answer after the user has pressed back. previewPictures already refuses to act when the activity is null or finishing, and the forwarded answers now use the same test. A refusal falls under it too, which is sensible since showing any kind of notice on a finishing activity is probably an error in itself.

The rule should hold for every tap that leads somewhere, so openWebPage cancels a pending check as well, and so does the login branch. An outstanding check at the moment of a signed-out tap is unlikely, but a session can end in between, and a course opening over the login screen would be odd. The three identical login calls move into startLogin, which cancels and then starts the same flow with the same "other" source. Taps that do nothing, such as a news bean with an empty columnCode, leave a pending check alone, because they are not a new destination.

detachPresenter keeps its name and meaning: it cancels whatever is outstanding, and does nothing if no check was ever made. CommentsFragment calls it, so it has to stay. I do not add a permanent detached state. If a handler is used again after detaching, a tap simply begins a new check, and a second detachPresenter call cancels that one. Blocking such use would be a new restriction that nothing here requires.

For callers the surface is the same. CommentsFragment builds the handler with a room and a null id, JingXuanFragment with a null room and its own room number, and both constructor forms still compile and resolve the id as before. A single tap left to finish on an open page goes through the same presenter call with the same arguments. The only visible differences are the suppressed late answers, and that a presenter and repository are now created per check instead of once up front.

Two assumptions deserve a look before merging. The presenter's constructor should accept the CommentPermissionView interface and not the concrete handler, which is probably the case given that the handler implements that interface. And building a presenter should be cheap and free of global registration. The callbacks are most likely delivered on the main thread, as they start screens, so a plain field without synchronisation is enough.

A test should capture the view given to the presenter for each tap and drive the answers by hand. It should pin down that a first course answer is ignored after a second item is tapped, that the second answer still opens its screen, and that an answer following a picture or link tap opens nothing and records no event. A refusal for a replaced check should stay silent while the current one still gets through. Finally, answers after detachPresenter or on a finishing activity should do nothing, and an answer given synchronously inside checkPermission should still open its item.

@@ -2,9 +2,11 @@
  * Turns taps on items shared inside live-room comments (pictures, links, courses, articles, other
  * live rooms) into screen launches and analytics events. Entry points that need access check login
  * first and start the free-login flow if the user is signed out. Otherwise they hand the item to a
- * CommentPermissionPresenter. That presenter is built with this handler as its view, so
- * openCourse, openLiveComments, openNewsComments and showNoPermission are the view methods it can
- * call. Picture, course, live and article launches record a click_broadcast_share_content event
+ * CommentPermissionPresenter. Every check gets its own presenter, whose view is a PermissionCheck
+ * that forwards openCourse, openLiveComments, openNewsComments and showNoPermission to this handler.
+ * Only the latest tap counts: a newer one cancels the check still running, and an answer that
+ * arrives for a replaced check or a closing page is dropped.
+ * Picture, course, live and article launches record a click_broadcast_share_content event
  * with the content type, VIP status code, author id and room id.
  */
 package com.soltetec.newstar.module.newlive.comments;
@@ -46,10 +48,13 @@
      * Its id is sent as publisher_id in the tracking events.
      */
     private final RecommendAuthor author;
-    private final CommentPermissionPresenter presenter;
+    /**
+     * The check started by the latest tap, or null if there is none or a later tap replaced it.
+     * It stays set after its answer has arrived.
+     */
+    private PermissionCheck permissionCheck;
 
     public CommentActionHandler(FragmentActivity activity, NewLiveRoom room, String roomId, RecommendAuthor author) {
-        presenter = new CommentPermissionPresenter(new NewLiveRepository(),  this);
         this.activity = activity;
         // A non-null room wins: its id is used and the roomId argument applies only when room is
         // null.
@@ -69,6 +74,8 @@
      */
     public void previewPictures(RecyclerView.ViewHolder holder, String extraFrom, String clip, String userName, ArrayList<String> allClip) {
         if (activity != null && !activity.isFinishing()) {
+            // The picture is now what the user wants, so an earlier item must not open over it.
+            cancelPermissionCheck();
             Intent intent = new Intent(activity, ImagePreviewActivity.class);
             intent.putStringArrayListExtra("urls", allClip);
             intent.putExtra("pos", CommentUtils.indexOfItem(allClip, clip));
@@ -135,9 +142,9 @@
             if (newsTypeBean == null || newsTypeBean.columnCode == null || newsTypeBean.columnCode.length <= 0) {
                 return;
             }
-            presenter.checkPermission(null, newsTypeBean, false);
-        } else {
-            FreeLoginHelper.getInstance().startLoginFrom(activity, "other");
+            beginPermissionCheck().checkPermission(null, newsTypeBean, false);
+        } else {
+            startLogin();
         }
     }
 
@@ -147,6 +154,8 @@
      */
     public void openWebPage(RecyclerView.ViewHolder holder, String extraFrom, String clip, String userName) {
         if (activity != null) {
+            // As with pictures, an earlier item must not open over the page.
+            cancelPermissionCheck();
             activity.startActivity(WebViewIntentHelper.titledWebIntent(activity,
                     clip, activity.getString(R.string.my_app_name)));
         }
@@ -161,9 +170,9 @@
             if (commentData == null) {
                 return;
             }
-            presenter.checkPermission(commentData, null,  true);
-        } else {
-            FreeLoginHelper.getInstance().startLoginFrom(activity, "other");
+            beginPermissionCheck().checkPermission(commentData, null,  true);
+        } else {
+            startLogin();
         }
     }
 
@@ -177,9 +186,9 @@
             if (courseBean == null || courseBean.getCourseNo() == null || courseBean.getCourseNo().length() <= 0) {
                 return;
             }
-            presenter.checkCoursePermission(courseBean);
-        } else {
-            FreeLoginHelper.getInstance().startLoginFrom(activity, "other");
+            beginPermissionCheck().checkCoursePermission(courseBean);
+        } else {
+            startLogin();
         }
     }
 
@@ -214,12 +223,83 @@
     }
 
     /**
-     * Cancels the presenter's subscriptions through unsubscribe.
+     * Cancels the outstanding permission check, if any; its answer is ignored from then on.
      */
     public void detachPresenter() {
-        if (presenter == null) {
-            return;
-        }
-        presenter.unsubscribe();
+        cancelPermissionCheck();
+    }
+
+    /**
+     * Replaces the outstanding check with a new one and returns the presenter to run it on. The
+     * new check is stored before the presenter is handed out, so an immediate answer is accepted.
+     */
+    private CommentPermissionPresenter beginPermissionCheck() {
+        cancelPermissionCheck();
+        permissionCheck = new PermissionCheck();
+        return permissionCheck.presenter;
+    }
+
+    private void cancelPermissionCheck() {
+        if (permissionCheck == null) {
+            return;
+        }
+        // Cleared first, so that nothing the presenter still reports while unsubscribing gets
+        // through.
+        PermissionCheck replaced = permissionCheck;
+        permissionCheck = null;
+        replaced.presenter.unsubscribe();
+    }
+
+    /**
+     * Starts the free-login flow; like any other launch it replaces the outstanding check.
+     */
+    private void startLogin() {
+        cancelPermissionCheck();
+        FreeLoginHelper.getInstance().startLoginFrom(activity, "other");
+    }
+
+    /**
+     * The permission check of one tap. It is the view of its own presenter, which ties every
+     * answer, including a refusal that names no item, to the tap that asked for it.
+     */
+    private final class PermissionCheck implements CommentPermissionView {
+
+        private final CommentPermissionPresenter presenter =
+                new CommentPermissionPresenter(new NewLiveRepository(), this);
+
+        /**
+         * False once another tap has replaced this check or the page is closing.
+         */
+        private boolean isWanted() {
+            return permissionCheck == this && activity != null && !activity.isFinishing();
+        }
+
+        @Override
+        public void openCourse(CourseBean bean) {
+            if (isWanted()) {
+                CommentActionHandler.this.openCourse(bean);
+            }
+        }
+
+        @Override
+        public void openLiveComments(CommentLiveTypeBean liveTypeBean) {
+            if (isWanted()) {
+                CommentActionHandler.this.openLiveComments(liveTypeBean);
+            }
+        }
+
+        @Override
+        public void openNewsComments(CommentNewsTypeBean commentBean) {
+            if (isWanted()) {
+                CommentActionHandler.this.openNewsComments(commentBean);
+            }
+        }
+
+        @Override
+        public void showNoPermission() {
+            if (isWanted()) {
+                CommentActionHandler.this.showNoPermission();
+            }
+        }
     }
 }
